The area list lets users tap a row, but nothing on screen shows which area was picked. Every icon is drawn with its border set to zero, so after a tap all rows look the same. This is confusing when the list stays visible next to content that depends on the chosen area. A tapped row should stay visibly marked with a border around its round icon until another row is chosen. The screen should also be able to preselect an area, read back the current choice, clear it, and adjust the border's width and colour.

Today onBindViewHolder loads the icon through AQuery, sets the row's name, and calls vh.icon.setBorderWidth(0) unconditionally. It also installs a click listener that forwards the tap to onAreaClicked, which passes the view and the area on to the OnAreaClickListener. The adapter keeps no state about taps. Once the listener has been told, every row is drawn exactly as before. One visual difference a CircleImageView could carry, its border, is forced off for every position.

The gap is that the adapter is the only component that knows which row view belongs to which area at any moment. A caller that wants a "current area" indicator would have to dig row views out of the RecyclerView, and the holder stored in each row's tag by bindTag would make that tempting. That approach breaks as soon as rows are recycled. Selection state belongs in the adapter and has to be applied during binding, like everything else a row shows.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. In the bind, a row whose position equals selectedPosition gets selectionBorderWidth as its border width, and every other row keeps the current zero. Because the bind sets the width on every call, a recycled view that was selected earlier is reset to zero when it shows another position. The border colour is only touched when the caller has configured one, so by default the selected ring uses whatever colour the row layout gives the avatar. The default width is 2dp, converted with the context's display density in the constructor. The constructor's signature does not change, so the existing construction in AreaListFragment with getContext(), the area list and a listener still compiles and behaves the same apart from the new highlight.

The click lambda first calls selectPosition with vh.getAdapterPosition() and then calls onAreaClicked as before. I read the position when the tap happens rather than capturing the bind-time position parameter, because the holder may have moved since it was bound. Selecting before notifying means the OnAreaClickListener can already ask getSelectedArea() and get the tapped area back. If the adapter position is NO_POSITION, for example mid-layout, the selection is cleared, but the click is still reported with the area captured at bind time, exactly as today.

selectPosition does nothing if the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for both the previous and the new position, each only when it lies within getItemCount(). Redrawing only those two rows avoids rebinding the whole list and reloading every icon through imageLoader. Tapping the selected row again keeps it selected. I think that is the expected behaviour for picking "the current area", and clearSelection() exists for callers that want to drop the mark.

I track a position rather than holding the CompanyArea instance. The adapter already addresses everything by position through the raw areas list and casts on read, so a position fits the existing code. The cost is that the position can go stale if the caller mutates the list. getSelectedArea() therefore checks that selectedPosition is within 0 and areas.size() - 1 and returns null otherwise, instead of throwing IndexOutOfBoundsException. A caller that reorders the list should call setSelectedArea again. setSelectedArea(area) uses areas.indexOf, which relies on CompanyArea's equals. That is probably identity equality, so preselection should pass an instance taken from the same list. An area that is not in the list, or null, clears the selection.

setSelectionBorder(widthPx, color) stores both values and rebinds the currently selected row, if any, so a change made after a tap shows immediately. The colour is kept as a nullable Integer so that "not configured" is distinct from any real colour value. Width is in pixels, matching CircleImageView's own setBorderWidth.

For example, take three areas and a device density of 3.0. Under the present code, tapping the second row calls the listener with that area, and all three icons keep border width 0. Under the new code the same tap sets selectedPosition to 1 and notifies position 1. That row rebinds with border width 6, while rows 0 and 2 stay at 0, and the listener still receives the second area. A following tap on the third row notifies positions 1 and 2. Afterwards row 1 is back to 0, row 2 has width 6, and getSelectedArea() returns the third area.

A test should pin down several things. Binding a selected position sets the configured width and binding any other position sets 0. A recycled holder moving from a selected position to an unselected one loses the border. getSelectedArea() returns null with no selection and after the list shrinks below the stored position. setSelectedArea with an area missing from the list clears the selection. The listener is called once per tap with the same view and area as before.

The header comment also needs to mention the selected-row marking, so that it describes the class correctly. The comment about re-setting the listener on each bind stays accurate, because the lambda still refers to the area the holder currently shows.

@@ -2,7 +2,9 @@
  * Shows a list of CompanyArea rows, each with a round icon loaded through AQuery at size "66x66"
  * and the area's name, and reports a tap on a row to an OnAreaClickListener along with the tapped
  * view and its area. onCreateViewHolder inflates a RowAvatarBinding for each row. onBindViewHolder
- * then fills that row from the list position and wires its click.
+ * then fills that row from the list position and wires its click. The last tapped (or preselected)
+ * row is marked by a border around its icon until another row is selected or the selection is
+ * cleared.
  */
 package app.areas.list;
 
@@ -68,6 +70,15 @@
     private final ArrayList areas;
     private final AQuery imageLoader;
     private final OnAreaClickListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionBorderWidth;
+    /**
+     * Border colour of the selected icon; null keeps the colour the row layout gives the avatar.
+     */
+    private Integer selectionBorderColor;
 
     public AreaAdapter(Context context, ArrayList areas, OnAreaClickListener listener) {
         this.context = context;
@@ -75,10 +86,48 @@
         // A single AQuery built from the adapter's context serves the image loads of every row.
         imageLoader = new AQuery(context);
         this.listener = listener;
+        selectionBorderWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
 
     private void onAreaClicked(CompanyArea group, View view) {
         listener.onAreaClick(view, group);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedArea(CompanyArea area) {
+        selectPosition(area == null ? RecyclerView.NO_POSITION : areas.indexOf(area));
+    }
+
+    public CompanyArea getSelectedArea() {
+        if (selectedPosition < 0 || selectedPosition >= areas.size()) {
+            return null;
+        }
+        return (CompanyArea) areas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionBorder(int widthPx, int color) {
+        selectionBorderWidth = widthPx;
+        selectionBorderColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -96,10 +145,17 @@
             CompanyArea area = (CompanyArea) areas.get(position);
             // The listener is set again on each bind, so a recycled row reports the area it now
             // shows, not the one it first held.
-            vh.getRootView().setOnClickListener(v -> onAreaClicked(area, v));
+            vh.getRootView().setOnClickListener(v -> {
+                selectPosition(vh.getAdapterPosition());
+                onAreaClicked(area, v);
+            });
             imageLoader.id(vh.icon)
                     .image(ImageUrlUtils.replaceStorageUrl(area.getIcon(), "66x66"));
-            vh.icon.setBorderWidth(0);
+            boolean selected = position == selectedPosition;
+            vh.icon.setBorderWidth(selected ? selectionBorderWidth : 0);
+            if (selected && selectionBorderColor != null) {
+                vh.icon.setBorderColor(selectionBorderColor);
+            }
             vh.nameText.setText(area.getName());
         }
     }
